The marker's connector only looks right when the start point sits above the rectangle. If the start is below it, the vertical leg begins at the top edge and runs down through the whole outline, past the bottom, and leaves a small notch at the corner. If the start is level with the rectangle, the vertical leg is drawn inside the outline. The connector should reach whichever edge faces the start point: top or bottom when the start is above or below, the nearer side when it is level, and nothing when the start lies inside.

Today `updateVisual` computes two quantities. The first is `w`, the distance from `_fromPos.x` to the rectangle's horizontal centre. The second is `h`, which is `_fromPos.y` minus the rectangle's top edge. The horizontal line starts at the start point and gets a scaleX of `w` less half a line width. The vertical line is always anchored at the top edge, `_rect_o.getY()+_rect_o.getHeight()`, with a scaleY of `h` plus half a line width. The field comment says scale is used as line length, so these values are lengths.

That layout is only correct when `h` is positive, that is, when the start point lies above the rectangle. Nothing checks the vertical relationship, so other positions produce a negative `h`. The vertical line is then still placed at the top edge and given a negative scale. That probably draws it downward from the top edge.

Take a rectangle at x 100, y 50, width 40, height 30, so the top is 80 and the bottom is 50, and assume a SCALE of 2, so half a line width is 1. A start point of (20, 20) gives `h` of -60 and a vertical scaleY of -59. The line hangs from 80 down to 21. It crosses the full height of the outline and runs another 29 units below it. It also stops at 21, while the horizontal line covers 19 to 21. The vertical line covers no part of that band, so the corner square stays empty.

A start point of (20, 60) sits level with the same rectangle. It gives `h` of -20, so the vertical line runs from 80 down to about 61, entirely inside the outline. The horizontal line runs from 20 to 119, across the left edge into the middle of the rectangle. Nothing here points at the rectangle; the connector just overlaps it.

Horizontal direction is already fine. When the start is to the right of the centre, `w` is negative. Subtracting half a width makes the scale slightly more negative, so the horizontal line ends at centre minus half. The vertical line is placed at that end, so it still spans the centre line. I keep that arithmetic as it is for the elbow case, and only fix its comment, which claims the vertical line always sits at the horizontal line's right end.

The fix is to choose a layout from where the start lies relative to the rectangle, instead of one fixed L. I first compute the four edges once. If `_fromPos.y` is strictly above the top or strictly below the bottom, the connector is still an elbow: horizontally to the centre, then vertically to the nearer horizontal edge. If the start is vertically within the rectangle's span but outside it on the left or right, an elbow would have to enter the outline. Instead a single horizontal line runs to the nearer side edge and the vertical line is hidden. If the start is inside the rectangle, both lines are hidden, because any line would lie inside the outline.

The elbow goes into a helper that takes the centre x and the target edge y. The horizontal leg is set up exactly as before. For the vertical leg I avoid a negative scale in the downward case. When the start is below the edge, the line's y becomes `_fromPos.y` less half a width and its scaleY is the edge minus `_fromPos.y` plus half a width. It always grows upward from its lower end and stops at the bottom edge. It also covers the horizontal line's full thickness at the corner, which removes the notch. For the (20, 20) example the vertical line now spans 19 to 50: it meets the bottom edge and goes no further. When the start is above, the existing top-edge anchoring stays. The earlier example of a start at y 200 and a top edge at 80 still gives 80 up to 201.

The straight case goes into its own helper. It places the horizontal line at the smaller of `_fromPos.x` and the edge x, and sets its scaleX to the absolute distance, so the scale stays positive whichever side the start is on. For the (20, 60) example the horizontal line now runs from 20 to 100 and stops at the left edge, and the vertical line is hidden. For a start at (300, 60) the line runs from 140 to 300, ending at the right edge.

Hiding uses `setVisible` on the line images. Every branch that shows a line explicitly sets it visible again, so moving the start point back above the rectangle restores both lines. I considered setting a zero scale instead of hiding. But `act` rewrites the colour of all three images every frame, and a zero-scale image would still be drawn as an empty quad. Hiding is clearer, and `setColorAll` on a hidden image is harmless.

The boundaries use strict comparisons. A start exactly on the top or bottom edge counts as level with the rectangle. If it is also outside the left or right edge, it gets a straight line to that side. If it lies within the horizontal span, it is on the outline itself, and no connector is drawn. Previously a point on the top edge produced a vertical stub half a line width long, which is no loss. Before `setRect` is called, the outline image has its default size at the origin. The same rules apply to that placeholder, and calling `setRect` rebuilds everything. In practice `NormalMode` calls `setFromPos` and then `setRect` right after, so the placeholder layout is probably never seen.

Nothing public changes. `setRect`, `setFromPos`, `setColorAll` and the constructor keep their signatures. A start point above the rectangle gets the same positions and scales as before, so the existing usage, which probably places the start above the marked area, looks identical. The header and field comments describe the routing and the hiding, and the worked examples move into the helpers whose arithmetic they describe.

A test should build the marker over a fixed rectangle and call `setFromPos` with a point above, below, to the left, to the right and inside. For each point it should check the visibility, x, y and scale of both lines. A point below should give a vertical line ending at the bottom edge, and a level point should give a hidden vertical line and a horizontal line ending at the side edge. It should also check that moving from an inside point back to an above point makes both lines visible again.

@@ -1,8 +1,11 @@
 /*
- * Draws a nine-patch outline rectangle and an L-shaped connector of two line images. The connector
- * runs from a start point horizontally to the rectangle's horizontal centre, then vertically to
- * its top edge. setRect and setFromPos each rebuild the connector through updateVisual. Every act
- * pulses the alpha of all three images along a sine wave.
+ * Draws a nine-patch outline rectangle and a connector of two line images. When the start point
+ * is above or below the rectangle, the connector runs horizontally to the rectangle's horizontal
+ * centre, then vertically to the top edge (start above) or the bottom edge (start below). When
+ * the start is level with the rectangle, a single horizontal line reaches the nearer side edge.
+ * When the start lies inside the rectangle, no connector is drawn. setRect and setFromPos each
+ * rebuild the connector through updateVisual. Every act pulses the alpha of all three images
+ * along a sine wave.
  */
 package com.valralio.ui.comps;
 
@@ -20,7 +23,7 @@
 {
 	/**
 	 * The line images are stretched by scale alone, and updateVisual treats each scale value as
-	 * the line's length.
+	 * the line's length. A line the current layout does not need is hidden rather than shrunk.
 	 */
 	private final Image _line_v, _line_h, _rect_o;
 	private int _lineWidth = 1;
@@ -99,21 +102,71 @@
 	
 	private void updateVisual()
 	{
-		// Example: rect x=100 and width 40 with start x=20 gives w=100. Start y=200 with rect y=50
-		// and height 30 gives h=120.
-		float w = _rect_o.getX()+_rect_o.getWidth()/2 - _fromPos.x;
-		float h = _fromPos.y - (_rect_o.getY()+_rect_o.getHeight());
+		final float half = _lineWidth*Globals.SCALE/2;
+		final float left = _rect_o.getX();
+		final float right = left + _rect_o.getWidth();
+		final float bottom = _rect_o.getY();
+		final float top = bottom + _rect_o.getHeight();
 		
+		if (_fromPos.y > top || _fromPos.y < bottom)
+		{
+			// The start point is above or below the rectangle, so the connector bends into the
+			// nearer horizontal edge.
+			placeElbow(left + _rect_o.getWidth()/2, _fromPos.y > top ? top : bottom, half);
+		}
+		else if (_fromPos.x < left || _fromPos.x > right)
+		{
+			// The start point is level with the rectangle, so one horizontal line reaches the
+			// nearer side edge and the vertical line is not needed.
+			placeStraight(_fromPos.x < left ? left : right, half);
+		}
+		else
+		{
+			// The start point lies inside the rectangle; there is nothing to connect.
+			_line_h.setVisible(false);
+			_line_v.setVisible(false);
+		}
+	}
+	
+	private void placeElbow(float centreX, float edgeY, float half)
+	{
+		// Example: rect x=100 and width 40 with start x=20 gives w=100.
+		float w = centreX - _fromPos.x;
+		
+		_line_h.setVisible(true);
 		_line_h.setX(_fromPos.x);
-		_line_h.setY(_fromPos.y - _lineWidth*Globals.SCALE/2);
+		_line_h.setY(_fromPos.y - half);
 		// Half a line width is taken off so the corner meets the vertical line's centre.
-		_line_h.setScaleX(w - _lineWidth*Globals.SCALE/2);
+		_line_h.setScaleX(w - half);
 		
+		_line_v.setVisible(true);
 		// The horizontal line's scaleX doubles as its length, so this places the vertical line at
-		// its right end.
+		// the end the horizontal line reaches, whichever direction it runs.
 		_line_v.setX(_line_h.getX() + _line_h.getScaleX());
-		_line_v.setY(_rect_o.getY()+_rect_o.getHeight());
-		_line_v.setScaleY(h + _lineWidth*Globals.SCALE/2);
+		if (_fromPos.y > edgeY)
+		{
+			// Start y=200 with a top edge at 80 gives a line from 80 up to 200 plus half a width.
+			_line_v.setY(edgeY);
+			_line_v.setScaleY(_fromPos.y - edgeY + half);
+		}
+		else
+		{
+			// Start y=20 with a bottom edge at 50 gives a line from 20 minus half a width up to 50,
+			// so it stops at the outline and still covers the corner.
+			_line_v.setY(_fromPos.y - half);
+			_line_v.setScaleY(edgeY - _fromPos.y + half);
+		}
+	}
+	
+	private void placeStraight(float edgeX, float half)
+	{
+		_line_v.setVisible(false);
+		
+		_line_h.setVisible(true);
+		_line_h.setY(_fromPos.y - half);
+		// The line always grows rightwards from its left end, whichever side the start is on.
+		_line_h.setX(Math.min(_fromPos.x, edgeX));
+		_line_h.setScaleX(Math.abs(edgeX - _fromPos.x));
 	}
 	
 }
